Duplicate declarations in a module are handled unevenly when the constructor tables are built. A datatype declared twice under the same name is accepted without a word: the later declaration silently takes the name, and the constructors of both stay registered. A clashing constructor name is reported, but the message names only the constructor. It does not say which datatype already owns it, or whether the clash is inside one declaration. Repeated datatype names should be reported, with the first declaration winning as it already does for constructors. Constructor clash messages should say where the name is already taken.

The method addConstructors walks the datatype table one position at a time. For every non-null entry it registers a fresh DataTypeInfo under the datatype's name through addDataType, which is a plain put into dtMap. After that it registers each constructor of the declaration. Constructors are checked with map.containsKey before they are added, so a repeated constructor name is reported and its slot left null. Datatype names get no such check. If two declarations share a name, the second put replaces the first DataTypeInfo, and getDT then answers with the later datatype. Both sets of constructors end up in map and in the constructors table, each pointing at a datatype name that now resolves to only one of them.

That is the opposite of the rule the file already applies to constructors. There, the first declaration keeps the name and the later one is reported. I want the same rule for datatypes. A repeated datatype name is reported through moduleGUI.postError with a message shaped like the existing one, "Datatype defined more than once: " followed by the name. The first DataTypeInfo stays in dtMap.

The question is what to do with the body of the rejected declaration. One option is to register the DataTypeInfo anyway, which is what the code does now. The other is to keep the datatype out but still register its constructors. Neither is coherent: the constructors would be created with a datatypeName that getDT maps to a different table index. I prefer to ignore the whole later declaration. Its row is still allocated with its full length j, so the invariant stated in the comment over the loop still holds: row i matches datatype index i, and the indices of every later datatype are untouched. Every slot in that row stays null, and retrieve already answers null for a null slot. The javadoc on the constructors field says a slot is null for a skipped duplicate name, so I extend it to cover a whole row of nulls for a skipped duplicate datatype.

The check has to come before addDataType and after the row is allocated. I therefore move the size lookup and the allocation above it, and let the check continue the outer loop. The else branch is the last statement of the loop body, so continue simply moves on to the next table position. The existing comment that a datatype is registered even when all its constructors are duplicates still holds for the first declaration, and I keep it next to addDataType.

For constructor clashes, the message should say where the name lives. Constructor objects carry their datatype name, but I do not want to depend on an accessor I would have to guess at. Instead the map keeps its own record. A new private map, owners, goes from constructor name to the datatype name of the declaration that registered it. It is written in addConstructors right after addConstructor, and only for names that pass the containsKey check, so it always records the first owner. It is created in the constructor next to map and dtMap and emptied in clear. Otherwise a module that is cleared and rebuilt would report clashes against datatypes that no longer exist.

Building the text gets its own small private method, duplicateMessage, next to addConstructors. It starts from the existing text, "Constructor defined more than once: " plus the name, and looks the name up in owners. If the owner equals the datatype currently being processed, the clash is inside one declaration, and the message adds that the name occurs twice in that datatype. Otherwise it adds both names, the datatype being declared and the one already holding the constructor. Because a repeated datatype name now skips its whole declaration, equal names in this comparison really do mean the same declaration.

Some names get into map without passing through addConstructors. StandardConstructors.insertInto calls addConstructor directly for False, True, Nothing and Just, and addDataType for the Bool and Maybe infos. Those names have no entry in owners, so duplicateMessage returns the message unchanged, exactly the current text. I would rather keep the familiar message than invent an owner for them. The same call order matters for datatypes. If insertInto probably runs before addConstructors, a user declaration named like a standard type is now reported instead of silently replacing the standard DataTypeInfo. That still has to be checked against the order in which the program calls them, but the behaviour is the right one either way.

Take two declarations, data Shape = Circle | Square followed by data Colour = Red | Circle. Today the second Circle produces "Constructor defined more than once: Circle", with slot 1 of Colour's row null. With the new lines the slot is still null and the report is the same text plus " (in datatype Colour, already a constructor of datatype Shape)". Declaring data T = A | A gives the suffix " (twice in datatype T)" instead.

Now take data T = A followed later by data T = B at table positions 3 and 5. Today getDT("T") gives the DataTypeInfo built with index 5, and get("A") and get("B") both return constructors. With the new lines, "Datatype defined more than once: T" is posted and getDT("T") gives the index-3 info. get("B") returns null, and retrieve(5, 0) returns null from a row of length 1. B itself is not reported as a duplicate constructor, since it is never looked at. Later uses of B in the module will probably fail to resolve and produce their own errors, but the first message names the cause.

A few cases need care. A datatype with no constructors still allocates an empty row and, if it is a duplicate, still posts the error. A declaration rejected as a duplicate writes nothing to map, dtMap or owners, so it cannot affect later clash messages. Null table entries for Prelude types keep taking their row from StandardConstructors and never reach either check. FixPrec lookups, the Constructor arguments and the index k of surviving constructors are unchanged.

Callers see only the intended differences. get, getDT, retrieve and clear keep their signatures. addConstructor and addDataType keep their package-private form, so insertInto still compiles and behaves as before. The differences a caller notices are the new datatype error, the longer clash messages, and getDT returning the first rather than the last declaration of a repeated name. A second, equal-named datatype's constructors also vanish from get and retrieve.

Tests should cover each case. Two datatypes with the same name: one error with the exact text, getDT returning the first index, and null from get and retrieve for the second declaration's constructors. A constructor repeated across two datatypes, and one repeated inside a single datatype, each checked for the exact message. A name clashing with a standard constructor after insertInto, which should still give the bare message. Finally, clear followed by a rebuild, which should not mention datatypes from before the clear.

@@ -13,6 +13,10 @@
  *	constructorIndex), where dataTypeIndex and constructorIndex are the
  *	indices of the datatype and constructor in the datatype table, to
  *	the corresponding Constructor.
+ *
+ *	Duplicate names are reported while the tables are built: for datatypes
+ *	and for constructors alike the first declaration keeps the name, and a
+ *	constructor clash names the datatype that already owns the constructor.
  */
 
 public class ConstructorMap
@@ -20,8 +24,15 @@
 	private ModuleGUI moduleGUI;
 	private Map map, dtMap;
 	/**
+	 * owners maps each constructor name registered by addConstructors to the name of the
+	 * datatype whose declaration introduced it, so that a clash can say where the name is
+	 * taken. Names added directly through addConstructor have no entry.
+	 */
+	private Map owners;
+	/**
 	 * constructors[dt][con]. A null (placeholder) table entry of the Prelude gets the row of that
 	 * standard type from StandardConstructors, and a slot is null for a skipped duplicate name.
+	 * The row of a skipped duplicate datatype keeps its length with every slot null.
 	 */
 	private Constructor[][] constructors;
 
@@ -29,6 +40,7 @@
 	{
 		map.clear();
 		dtMap.clear();
+		owners.clear();
 	}
 	
 	public ConstructorMap(ModuleGUI mi)
@@ -36,6 +48,7 @@
 		moduleGUI = mi;
 		map = new HashMap();
 		dtMap = new HashMap();
+		owners = new HashMap();
 	}
 
 	final void addConstructor(Constructor con)
@@ -75,6 +88,22 @@
 		return constructors[dt][con];
 	}
 
+	/* duplicateMessage(key, datatypeName) - text reported when the constructor name key,
+	 * declared in datatypeName, is already taken
+	 */
+	private String duplicateMessage(String key, String datatypeName)
+	{
+		String base = "Constructor defined more than once: " + key;
+		String owner = (String)owners.get(key);
+		// Names put in by addConstructor alone have no recorded owner and keep the plain text.
+		if (owner == null)
+			return base;
+		if (owner.equals(datatypeName))
+			return base + " (twice in datatype " + datatypeName + ")";
+		return base + " (in datatype " + datatypeName
+			+ ", already a constructor of datatype " + owner + ")";
+	}
+
 	public void addConstructors(DataTypeTable dttable, FixPrecMap fpmap)
 	{
 		List dataTypeDecls = dttable.getDataTypeDecls();
@@ -92,21 +121,30 @@
 			{
 				List constrDecls = d.getConstrDecls();
 				String datatypeName = d.getDatatypeName();
+				int j = constrDecls.size();
+				constructors[i] = new Constructor[j];
+				// A datatype name seen earlier is reported and the whole later declaration is
+				// ignored: the first DataTypeInfo keeps the name, and the row keeps its length with
+				// every slot null, so the indices of later datatypes are unaffected.
+				if (dtMap.containsKey(datatypeName))
+				{
+					moduleGUI.postError("Datatype defined more than once: " + datatypeName);
+					continue;
+				}
 				// The datatype is registered even if every one of its constructors turns out to be
 				// a duplicate.
 				addDataType(new DataTypeInfo(moduleGUI, i, datatypeName));
-				int j = constrDecls.size();
-				constructors[i] = new Constructor[j];
 				for (int k = 0; k < j; ++k)
 				{
 					ConstrDecl constrDecl = (ConstrDecl)constrDecls.get(k);
 					String key = constrDecl.getName();
 
-					// A name seen earlier, in this datatype or another one, is reported and its
-					// slot left null. Later constructors keep their own index k.
+					// A name seen earlier, in this datatype or another one, is reported together
+					// with the datatype that already owns it, and its slot left null. Later
+					// constructors keep their own index k.
 					if (map.containsKey(key))
 					{
-						moduleGUI.postError("Constructor defined more than once: " + key);
+						moduleGUI.postError(duplicateMessage(key, datatypeName));
 						continue;
 					}
 
@@ -126,6 +164,7 @@
 							datatypeName);
 
 					addConstructor(c);
+					owners.put(key, datatypeName);
 					constructors[i][k] = c;
 				}
 			}
